Several exclusive-news tab tests can pass without doing what they claim. Most tests ignore whether the first page ever loaded. The test that opens a detail on a second main screen never checks that the detail opened before checking that it closed. The headline test's tap loop can tap no page, or every page if the pager has no width, so "type 1 opens nothing" can pass with no tap at all. The last-page check never confirms that nothing more loads. Each of these tests should fail clearly whenever the action it depends on did not happen.

The tests share a pattern. Each one drives the exclusive-news tab and then checks what happened. Several of them never confirm the step that everything later depends on, so a check written as a negative ("nothing opened", "the detail is gone") can pass because nothing happened in the first place.

The first gap is the initial load. `theTabShowsTheFirstPageUnderTheHeadlineBanner` wraps `AppTestSupport.idleUntil(this::loaded)` in `assertTrue`. Five other tests call it as a bare statement and drop the boolean. If the first page never arrives, those tests fail later and for the wrong reason. `banner()` or `adapter()` may throw because the wrapping adapter is missing, or a later `idleUntil` returns false with a message about page 2. I want one place that opens the tab and asserts that the first page loaded, with a message saying so. A small `openLoaded()` next to `open()` does that. `open()` stays as it is, because the failed-load test must open the tab without expecting rows.

The second gap is in `aMainScreenOpenedAfterADestroyedOneClosesItsDetailAndSwitchesPages`. It clicks row 0, idles, calls `main.goBack()`, and then asserts `assertNull(detail())` and `assertFalse(BaseFragment.mRootFrag.isHidden())`. If the click on a second main screen opens nothing, both assertions still hold, because no detail is on top and the root fragment was never hidden. That is exactly the carried-over static state this test exists to cover. The test should first prove that the detail opened. I reuse what `anArticleOpensItsDetailAndBackClosesItBeforeAskingToExit` already relies on: row 0 loads `http://web.goldapp.example/NewsApp/article/1028`, and the root fragment is hidden while a detail is on top. Under the current code, a click that opens nothing gives null, then not hidden, then a pass. With the new checks it fails at the URL assertion.

To be a safe precondition, `detailUrl()` needs to fail clearly. Today it dereferences `detail().getView()` directly, so a missing detail gives a NullPointerException inside a shadow call. I keep its idle-first behaviour, read `detail()` once into a local, and `assertNotNull` it with a message before reading the WebView's last URL. This needs the `assertNotNull` import next to the other Assert imports. For every existing caller where a detail opens, the result is the same string as before.

The third gap is the headline tap in `aHeadlineOfTypeZeroOpensItsDetailAndOtherTypesNothing`. The loop taps any attached child whose `getLeft()` equals `position * pager.getWidth()`. Nothing checks how many children matched. If the pager is laid out but page 2 is not among the attached children, nothing is tapped, and `assertNull("type 1 opens nothing", detail())` passes without testing anything. If the pager has width 0, `position * 0` is 0 and every child's left is 0, so every attached page is tapped at once, including neighbours of a different type. For position 2 that could open a detail from page 1 and fail for a misleading reason. For position 0 it could open the right detail by accident.

I move the tapping into a helper, `tapHeadline(pager, position)`. It keeps the same method of finding the page (select without smoothing, idle, match on left offset) and adds three checks. The pager must have a positive width, since otherwise the offset test means nothing. The pager's current item must equal the requested position after the idle. Exactly one page must be tapped. The helper then idles again as the loop did. The test reads more plainly as a result: tap 2 and expect no detail, tap 0 and expect article 2001. The order stays 2 then 0, for the reason the existing comment gives, so I keep that comment. The comment about side-by-side pages moves into the helper and now also explains the width and count checks.

I considered keeping the loop inline and adding a counter there. The helper is better because the two positions then run the same checks with no duplicated loop, and a later test of another headline type can reuse it.

The fourth gap is the last-page check in `loadMoreAppendsPagesUntilTheLastAndARefreshReplacesListAndBannerOnce`. After 28 rows, a third footer click is expected to show only the all-loaded toast. The test asserts the toast text and nothing else. A fragment that showed the toast and still requested page 4 would pass. I add a check that the count is still 28 afterwards. The server answers over real time, as `aRefreshThatFindsNoArticlesStopsItsSpinner` shows with its `AppTestSupport.waitFor(1500)`. So a bare looper idle could read 28 before a stray response lands. I wait the same 1500 that test uses, then idle, then assert 28 with a message. The first two pages are still asserted with `idleUntil` as before. The comment on page sizes gains a clause explaining the new recheck, so it stays accurate.

With the server's pages of 10, 10 and 8, the current test clicks three times and checks only the toast. The new lines also require `adapter().getCount()` to be 28 after the wait. A fragment that fetched one more page would show some other count, and the test would fail.

In `aRefreshThatFindsNoArticlesStopsItsSpinner` and `anArticleOpensItsDetailAndBackClosesItBeforeAskingToExit` the only change is `openLoaded()` in place of `open()` plus the bare wait. Their remaining checks stay as they are. In the headline test the same substitution comes before the banner lookup, which also makes sure the banner exists before `banner()` casts position 1.

The first test keeps its own explicit `open()` and asserted wait. It already checks the load, and the row and banner assertions that follow are specific to it. Routing it through `openLoaded()` would change nothing that matters.

On edge cases, the width check in `tapHeadline` depends on Robolectric laying out the visible activity. The existing comparison against `position * pager.getWidth()` already assumes layout. So this is probably satisfied, and now it is stated instead of assumed. The current-item check happens right after `setCurrentItem` and a plain `idle()`, which does not advance the clock. The banner's own one-second auto-advance therefore cannot move it in between.

The new waiting adds about a second and a half to one test. That is the price of proving a negative against a real server, and the file already accepts that cost in the refresh test.

None of this loosens an existing assertion. Every URL, count, toast text and visibility check stays with the same value. Some checks are only stated earlier or more explicitly, and the new ones cover the step each test assumed had happened. No name other files could depend on changes. `open()`, `detail()` and `detailUrl()` keep their signatures, and the added helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
         list = main.findViewById(R.id.lv_info_list);
     }
 
+    private void openLoaded() {
+        open();
+        // Tests that work on rows or the banner need the first page. Failing here stops a load
+        // that never arrives from showing up later as an unrelated error or a vacuous pass.
+        assertTrue("the first page loads", AppTestSupport.idleUntil(this::loaded));
+    }
+
     private BaseAdapter adapter() {
         return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
@@ -81,9 +89,32 @@
     }
 
     private String detailUrl() {
-        // Idles first so the detail's WebView has run its load before the shadow is asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) detail().getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Idles first so the detail's WebView has run its load before the shadow is asked, and
+        // fails plainly when no detail opened rather than with a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoDetailFragmentUpper detail = detail();
+        assertNotNull("a detail page is open", detail);
+        return shadowOf((WebView) detail.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private void tapHeadline(AutoScrollViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        // Pager pages sit side by side, page n at left n × width, so the chosen headline's page is
+        // the attached child at that offset. With no width every page sits at 0 and would match,
+        // so the pager must be laid out, and exactly one page must be tapped: none would let a
+        // check that nothing opened pass without any tap.
+        assertTrue("the pager is laid out", pager.getWidth() > 0);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("one page tapped for headline " + position, 1, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,17 +150,20 @@
     @Test
     public void loadMoreAppendsPagesUntilTheLastAndARefreshReplacesListAndBannerOnce() throws Exception {
         AppTestSupport.server();
-        open();
-        AppTestSupport.idleUntil(this::loaded);
+        openLoaded();
         CommendNewsView firstBanner = banner();
         list.mFooterView.performClick();
         // Pages of 10, 10 and 8 give 20 and then 28 rows; the next click only shows the all-loaded
-        // toast.
+        // toast and must load nothing more, so the count is checked again after giving any stray
+        // request real time to answer.
         assertTrue(AppTestSupport.idleUntil(() -> adapter().getCount() == 20));
         list.mFooterView.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> adapter().getCount() == 28));
         list.mFooterView.performClick();
         assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing loads past the last page", 28, adapter().getCount());
         assertEquals(2, list.getHeaderViewsCount());
 
         ((InfoListFragment) BaseFragment.mRootFrag).onRefresh();
@@ -146,8 +180,7 @@
     @Test
     public void aRefreshThatFindsNoArticlesStopsItsSpinner() throws Exception {
         AppTestSupport.server();
-        open();
-        AppTestSupport.idleUntil(this::loaded);
+        openLoaded();
         // Saves the data to restore after the refresh that finds nothing; waitFor gives that
         // refresh real time to answer, then a footer click must still load page 2.
         byte[] articles = Files.readAllBytes(AppTestSupport.dataFile().toPath());
@@ -165,10 +198,12 @@
         // A first main screen is created and destroyed before the one under test, so the static
         // state held by ScreenManager and mRootFrag carries over into it.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        open();
-        AppTestSupport.idleUntil(this::loaded);
+        openLoaded();
         adapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The detail must really open on this second main screen, or the checks that goBack closed
+        // it would pass without one ever being shown.
+        assertEquals("http://web.goldapp.example/NewsApp/article/1028", detailUrl());
+        assertTrue(BaseFragment.mRootFrag.isHidden());
         main.goBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail());
@@ -183,8 +218,7 @@
     @Test
     public void anArticleOpensItsDetailAndBackClosesItBeforeAskingToExit() throws Exception {
         AppTestSupport.server();
-        open();
-        AppTestSupport.idleUntil(this::loaded);
+        openLoaded();
         adapter().getView(0, null, list).performClick();
         assertEquals("http://web.goldapp.example/NewsApp/article/1028", detailUrl());
         // The list's root fragment is hidden while the detail is on top and shown again when it
@@ -212,25 +246,12 @@
     @Test
     public void aHeadlineOfTypeZeroOpensItsDetailAndOtherTypesNothing() throws Exception {
         AppTestSupport.server();
-        open();
-        AppTestSupport.idleUntil(this::loaded);
+        openLoaded();
         AutoScrollViewPager pager = banner().findViewById(R.id.viewflipper);
         // Position 2 is tried first so its check for no detail runs before position 0 opens one.
-        for (int position : new int[] {2, 0}) {
-            pager.setCurrentItem(position, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pager pages sit side by side, page n at left n × width, so this finds the chosen
-                // headline's page among the attached children and taps it.
-                if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (position == 2) {
-                assertNull("type 1 opens nothing", detail());
-            }
-        }
+        tapHeadline(pager, 2);
+        assertNull("type 1 opens nothing", detail());
+        tapHeadline(pager, 0);
         assertEquals("http://web.goldapp.example/NewsApp/article/2001", detailUrl());
     }
 
